The album list in the photo selector shows albums in whatever order they were loaded, wherever the user's picks happen to be. Someone with many albums who has already picked a few photos must scroll through the whole list to find the albums those picks came from. Albums that hold selected items should come first, and the rest should follow in the order they have today. When the list becomes visible again after the selection has changed, the order should match it, and an album with nothing selected any more should return to its usual place.

When a load finishes and the fragment is visible to the user, the entries go straight into the adapter with setNewData(items), so the row order is the order of the loaded list. The selection plays no part in it. When the fragment becomes visible again, setUserVisibleHint only calls notifyDataSetChanged, which rebinds the rows where they are. The counts catch up, but the positions never move.

The information needed is already at hand. countSelected tells how many selected items a bucket contains, so an album belongs in the leading group exactly when that number is above zero. I only want two groups, not a ranking by count. With a ranking, albums would swap places each time one more picked photo lifts one album's count past another's, which makes a list harder to use. With two groups, an album changes group only when its first item is selected or its last one is deselected.

A sort with a comparator is the obvious alternative, but it would call countSelected again and again for the same bucket, and each call compares the selection against the bucket's items. One pass that inserts selected buckets at a running index and appends the others asks once per bucket and keeps the loaded order inside both groups. The pass has to build a new list, because reordering the loaded one in place would lose the order an album must return to. The adapter already has a buckets field set by its constructor, which is a natural home for the loaded order.

Take three albums loaded as Camera, Screenshots, Downloads, with two photos selected in Downloads. Today the adapter receives Camera, Screenshots, Downloads, and the album with the picks sits last. With the new ordering it receives Downloads, Camera, Screenshots. If both photos are then deselected and the fragment becomes visible again, the pass starts from the stored Camera, Screenshots, Downloads, finds no selected bucket and gives back that same order. With nothing selected at all, the list looks just as it does now.

The refresh on becoming visible needs some care. Handing the adapter a new list every time would probably restart its row animations even when nothing has moved. So I compare the freshly ordered list with getData() and keep the plain notifyDataSetChanged when they are equal, replacing the data only when the order differs. The comparison should be cheap: it probably stops at the first pair of entries with different album names, and entries that are the same object match quickly.

The fragment can become visible when the adapter exists but no load has delivered anything yet. The stored list is null then, and the refresh must fall back to the plain rebind as today. A bucket whose item list is null is treated as unselected and not passed to countSelected. Ordering happens on the main thread, in onPostExecute and in setUserVisibleHint, not in the background step, because the selection is shared state that other screens probably change from the main thread. The cost is the selection size times the number of loaded items, which I accept for a hand-made selection.

PhotoSelectorActivity creates this fragment and calls loadBuckets on it directly. That call keeps its signature, and its results pass through the same visibility check before they are shown, so the activity needs no change. Row taps must take their album from the adapter's current data and not from the loaded order; that still has to be checked, since positions now differ between the two. The class comment describes the refresh as a pure rebind, so it has to mention the ordering as well.

A test should pin down the ordering itself: no selection returns the loaded order, selected buckets lead while both groups keep their relative order, and the input list is left untouched. For the adapter, it should check that a refresh after deselecting restores the loaded order, and that a refresh before any load does not fail.

@@ -3,8 +3,9 @@
  * bucket name, a blurred cover from its first item, its item count and how many of its items are
  * selected. When onFragmentVisibleChange fires and the shared list exists, loadBuckets groups the
  * list on ThreadUtils' executor. Back on the main thread it replaces the adapter data, but only
- * while the fragment is visible to the user. setUserVisibleHint rebinds the rows so the selected
- * counts catch up with changes made elsewhere. Tapping a row opens PhotoSelectorBucketActivity
+ * while the fragment is visible to the user. Buckets holding selected items are listed first.
+ * setUserVisibleHint refreshes the rows so their order and the selected counts catch up with
+ * changes made elsewhere. Tapping a row opens PhotoSelectorBucketActivity
  * with the bucket name as the "bucket" extra.
  */
 package cn.galvivo.modules.short_film.fragment;
@@ -80,6 +81,22 @@
         return selectCount;
     }
 
+    /**
+     * Returns a new list with the buckets holding selected items first. Both groups keep the
+     * order of the given list, which is not modified.
+     */
+    public List<Map.Entry<String, List<MediaInfo>>> selectedFirst(List<Map.Entry<String, List<MediaInfo>>> loaded) {
+        List<Map.Entry<String, List<MediaInfo>>> ordered = new ArrayList<>();
+        int selectedEnd = 0;
+        for (Map.Entry<String, List<MediaInfo>> bucket : loaded) {
+            if (bucket.getValue() != null && countSelected(bucket.getValue()) > 0)
+                ordered.add(selectedEnd++, bucket);
+            else
+                ordered.add(bucket);
+        }
+        return ordered;
+    }
+
     public void loadBuckets() {
         new AsyncTask<List<MediaInfo>, Void, List<Map.Entry<String, List<MediaInfo>>>>() {
             @Override
@@ -100,7 +117,7 @@
                 if (getLoadingBar() != null && getBucketAdapter() != null) {
                     if (getUserVisibleHint()) {
                         getLoadingBar().setVisibility(View.INVISIBLE);
-                        getBucketAdapter().setNewData(items);
+                        getBucketAdapter().showBuckets(items);
                     }
                 }
             }
@@ -122,6 +139,27 @@
         public BucketAdapter( int layoutResId, @Nullable List<Map.Entry<String, List<MediaInfo>>> data) {
             super(layoutResId);
             buckets = data;
+        }
+
+        /**
+         * Shows freshly loaded buckets. The loaded order stays in buckets, so a bucket whose items
+         * are all deselected later can return to its place.
+         */
+        public void showBuckets(List<Map.Entry<String, List<MediaInfo>>> loaded) {
+            buckets = loaded;
+            setNewData(selectedFirst(loaded));
+        }
+
+        /**
+         * Applies the current selection to the rows. The data is replaced only when the order has
+         * changed; otherwise, or before the first load, the rows are just rebound.
+         */
+        public void refreshSelection() {
+            List<Map.Entry<String, List<MediaInfo>>> ordered = buckets == null ? null : selectedFirst(buckets);
+            if (ordered == null || ordered.equals(getData()))
+                notifyDataSetChanged();
+            else
+                setNewData(ordered);
         }
 
         @Override
@@ -191,10 +229,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebinds the rows on becoming visible so the selected counts reflect changes made in
-        // other screens. Nothing is rebound before onCreateView has created the adapter.
+        // Refreshes the rows on becoming visible so their order and the selected counts reflect
+        // changes made in other screens. Nothing is refreshed before onCreateView has created the
+        // adapter.
         if ( getUserVisibleHint() && getBucketAdapter() != null )
-            getBucketAdapter().notifyDataSetChanged();
+            getBucketAdapter().refreshSelection();
 
     }
 
